The shared network thread pool has no lifecycle at all. Nothing can stop it in an orderly way, and at JVM exit queued requests are simply dropped. Worse, if any caller shuts the shared pool down, for example a test cleaning up after itself, every later request through the default pool is rejected for the rest of the process. The pool should be able to be shut down cleanly, with a bounded wait for pending work and a report of the tasks that never ran. Work already queued should get a short chance to finish at exit. Asking for the default pool after a shutdown should give a working pool again.

Today getDefaultThreadPoolExecutor builds the pool lazily, stores it in the static threadPoolExecutor field, and only checks that field against null. Several parts of the program share this one executor: the SDK init task, the DNS optimisation task, the network proxy and a test case. Any of them holds a reference to a ThreadPoolExecutor, and ThreadPoolExecutor exposes shutdown and shutdownNow. Once one of them calls either, the field is still non-null, so every later call returns the same terminated executor. Every submit then throws RejectedExecutionException. The factory also offers no shutdown of its own, so callers that want to stop the pool have to reach into the shared object directly, which causes exactly that problem.

The exit path has a gap as well. The threads come from NetworkThreadFactory and are ordinary non-daemon threads. When the process ends through System.exit or a termination signal, whatever is still in the LinkedBlockingQueue is lost without any attempt to finish it. Tasks in mid-flight are cut off at the same moment.

I want three things. First, an explicit factory-level shutdown for the shared pool. It takes a wait in seconds and returns the tasks that never started, mirroring what shutdownNow returns, so a caller can log or retry them. Second, getDefaultThreadPoolExecutor must build a fresh pool when the stored one is null or isShutdown. A shut-down pool then heals itself on the next request, whoever shut it down. Third, a JVM shutdown hook, registered once, that calls the new shutdown with a short fixed wait so queued work gets a chance to drain.

The shutdown method detaches the pool under the class lock first. It copies the field and sets it to null inside synchronized (ThreadPoolExecutorFactory.class), the same monitor that the static synchronized getter uses. It then does the waiting outside the lock. If it held the lock while awaiting termination, a task that itself calls getDefaultThreadPoolExecutor would block on the monitor. That call would never return and the shutdown would always run to its full timeout. After detaching, it calls shutdown, then awaitTermination with the timeout clamped at zero. If the pool terminates in time it returns an empty list. Otherwise it falls back to shutdownNow, which interrupts running tasks and hands back the queued ones. An InterruptedException during the wait restores the interrupt flag and goes to the same shutdownNow fallback, so the pool is never left half stopped. A timeout of zero or less therefore means stop now. A pool that was never created gives an empty list and does nothing.

I considered making the threads daemon threads instead, so the JVM would not wait for them at all. That would silently change the exit behaviour of every current caller and still lose queued work. An explicit shutdown plus a hook is the more honest fix. I also considered rejecting requests after a shutdown rather than recreating the pool. But the SDK init and DNS callers fetch the pool freshly for each submit, so recreating is what keeps them working without any change on their side.

Registering the hook needs care. It is tied to the first creation of the pool and guarded by a static flag, so recreating the pool never adds a second hook. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. The first pool could plausibly be requested at that moment, so I catch that exception and simply skip the hook. The hook calls the public shutdown, so it always acts on whichever pool is current, including one rebuilt after an earlier shutdown. The wait is a new constant of five seconds, placed next to the other sizing constants.

An edge case remains. If a task running during the hook's wait asks for the default pool, it gets a new pool, which nothing will shut down afterwards. That pool dies with the JVM, which is no worse than today. createExecutor itself stays exactly as it is, as do all defaults, thread names and priorities. The javadoc on the getter needs updating, because "builds one shared pool on first use" is no longer the whole story.

Take a 4-CPU machine, where the default pool has 5 core threads, 9 at most and a queue of 128. Today, a test that calls pool.shutdown() leaves the field pointing at a dead executor. The next DNSOptimize submit throws RejectedExecutionException. After the change, that next getDefaultThreadPoolExecutor sees isShutdown, builds a new 5/9/128 pool and the submit succeeds. Because the counter in NetworkThreadFactory is static, the new pool's threads carry on numbering, so after threads 0 to 4 the next pool starts at "MNet Thread:5". Second example: with 20 tasks queued behind 5 busy threads, shutdownDefaultThreadPoolExecutor(0) returns those queued tasks at once and interrupts the busy ones. A generous timeout instead lets all of them finish and returns an empty list.

A test should cover several points. Calling shutdownDefaultThreadPoolExecutor and then getDefaultThreadPoolExecutor must give a different, non-shut-down instance that accepts a submit. Shutting the returned pool down directly and asking again must give a new instance too. Two getter calls without any shutdown must still return the same instance. With blocking tasks filling the threads and some queued, a zero timeout must return the queued tasks. Calling the shutdown when no pool exists must return an empty list.

@@ -1,5 +1,7 @@
 package com.dravilia.net.task;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,13 @@
     // 线程优先级
     private static int TH_PRIORITY = 5;
 
+    // JVM退出时等待任务完成的秒数
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
     private static ThreadPoolExecutor threadPoolExecutor;
+
+    // 是否已注册JVM退出钩子
+    private static boolean shutdownHookRegistered = false;
 
     public static ThreadPoolExecutor createExecutor(int priority, int initThreadCount, int maxThreadCount, int aliveTime, int queueCount) {
         BlockingQueue<Runnable> workQueue = null;
@@ -51,15 +59,56 @@
     }
 
     /**
-     * Builds one shared pool on first use. It is synchronized so that concurrent first calls get
-     * the same instance.
+     * Builds one shared pool on first use, and builds a fresh one if the previous pool has been
+     * shut down. It is synchronized so that concurrent first calls get the same instance. The
+     * first creation also registers a JVM shutdown hook that drains the shared pool on exit.
      */
     public static synchronized ThreadPoolExecutor getDefaultThreadPoolExecutor() {
-        if (threadPoolExecutor == null) {
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
             threadPoolExecutor = createExecutor(TH_PRIORITY, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, QUEUE_COUNT);
+            if (!shutdownHookRegistered) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shutdownDefaultThreadPoolExecutor(SHUTDOWN_WAIT_SECONDS);
+                        }
+                    }, "MNet Shutdown"));
+                    shutdownHookRegistered = true;
+                } catch (IllegalStateException e) {
+                    // JVM正在退出，不再注册钩子
+                }
+            }
         }
 
         return threadPoolExecutor;
+    }
+
+    /**
+     * Shuts the shared pool down. Running and queued tasks get up to timeoutSeconds to finish;
+     * after that, or at once when timeoutSeconds is 0 or less, running tasks are interrupted.
+     * The next call to getDefaultThreadPoolExecutor builds a new pool.
+     *
+     * @return the queued tasks that never started, empty if everything finished in time
+     */
+    public static List<Runnable> shutdownDefaultThreadPoolExecutor(long timeoutSeconds) {
+        ThreadPoolExecutor executor;
+        synchronized (ThreadPoolExecutorFactory.class) {
+            executor = threadPoolExecutor;
+            threadPoolExecutor = null;
+        }
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(Math.max(timeoutSeconds, 0), TimeUnit.SECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return executor.shutdownNow();
     }
 
     private static class NetworkThreadFactory implements ThreadFactory {
